When an entity animation packet arrives, every entry in the variables map is copied into the entity's morph state. That includes entries whose name is null or blank and entries whose value is NaN or infinite. A bad name still gets registered as an id. A non-finite value goes straight into the morph map, where it can break the entity's pose for as long as it stays cached. Packets built locally with an explicit variables map have the same problem. The morph state should only ever receive entries with a real name and a finite value. Everything else should be dropped quietly, and the rest of the packet should still apply.

Today `decode` reads the `VehicleCapabilities` and takes its name-keyed `Object2FloatOpenHashMap`. It walks every entry with `fastForEach` and puts `StringIdRegistry.register(entry.getKey())` into `idMap` with the entry's float value. No entry is checked on the way. Later, `applyToEntity` hands that exact map to `morphState.setMorphMap`. Whatever the sender serialised therefore ends up as the morph state's map without any filtering. The three-argument constructor simply stores the map it is given, so a locally built packet passes its map through unchanged as well.

Two kinds of bad entry can get through. The first is a bad name. A fastutil object map accepts a null key, and nothing stops an empty or whitespace-only name. Each of these is passed to `StringIdRegistry.register` and gets an id, or possibly fails inside the registry. Neither outcome is useful, because no model variable can meaningfully be called "" or null. The second is a non-finite value. NaN and the infinities are valid floats on the wire, so the codec will decode them. Once such a value sits in the morph map, any interpolation or blending against it probably yields NaN too. The entity would then stay broken until a later packet replaces the whole map.

I want to treat these as per-entry problems, not as a reason to reject the packet. The model name and every other variable are still meaningful, so throwing from `decode` or skipping `handle` would throw away good data. Skipping only the offending entries keeps the rest of the update working.

I filter names and values inside the `decode` loop, before `register` is called, so a bad entry never gets an id at all. A small `isUsableVariableName` helper checks for non-null and `!isBlank()`. `Float.isFinite` handles the value. I deliberately leave the name-keyed map inside `data` untouched, because it belongs to the capabilities object. As before, only the id-keyed copy reaches the morph state. I extend the existing comment there to say that the copy also leaves out unusable entries.

The three-argument constructor also needs coverage, because `handle` reads `packet.variables` and not anything derived from `data`. A packet built on the sending side, or dispatched without a round trip through the codec, would otherwise skip the filter. Names are already gone at that point, since the keys are ints, so only the value check applies there. `withoutNonFiniteValues` copies the finite entries into a new `Int2FloatOpenHashMap` sized to the input and carries over `defaultReturnValue`. If nothing was dropped it returns the original map, so callers who pass a clean map keep the same instance they passed in. The two-argument constructor passes a fresh empty map, which comes back unchanged. The existing test that builds `new EntityAnimationPacket(arrow.getId(), new VehicleCapabilities())` therefore behaves as it does now. For decoded packets the constructor's pass finds nothing to drop and returns `idMap` itself.

I considered doing all the filtering in `applyToEntity` instead. That would keep the bad names registering during `decode`, and the packet would still carry junk until it was handled. I also considered filtering only in the constructor. That misses the name check, because the names have already become ids by then. Checking in both `decode` and the constructor covers every way a map reaches `handle`.

Here is an example. A decoded name map holds "wheel_turn"=0.5, "door"=NaN and ""=1.0. Today `idMap` gets three entries: ids for all three names, mapped to 0.5, NaN and 1.0, and the morph state receives all of them. With the new lines only "wheel_turn" is registered, and the morph state receives a single entry with value 0.5. A second example is a locally built packet whose map is {7=Infinity, 9=2.0}. Today it applies both entries. Now it applies only 9=2.0, from a copied map.

Tests should cover these cases. A round trip through `encode` and `decode` with a NaN value, a positive infinity, a blank name and a normal entry should leave only the normal entry in the decoded variables. An all-finite map passed to the three-argument constructor should be stored as the same instance. A map with a non-finite value should come back as a different instance that still has the original default return value. The model name should still be applied when every variable gets dropped, so the morph map is then empty but the model changes.

Nothing changes on the wire. `encode` writes the same entity id and the same serialised data, so older and newer peers still agree on the format.

@@ -1,7 +1,8 @@
 /*
  * Carries a model change for one entity over the network and applies it on arrival. encode writes
  * the entity id and the VehicleCapabilities data. decode reads them back and rebuilds the
- * variables map by turning each variable name into an int id through StringIdRegistry. handle then
+ * variables map by turning each variable name into an int id through StringIdRegistry, skipping
+ * entries whose name is null or blank or whose value is NaN or infinite. handle then
  * finds the entity and writes the model name and that map into its cached morph state.
  */
 package com.bradetix;
@@ -27,7 +28,7 @@
     public EntityAnimationPacket(int i, VehicleCapabilities data, Int2FloatOpenHashMap variables) {
         this.entityId = i;
         this.data = data;
-        this.variables = variables;
+        this.variables = withoutNonFiniteValues(variables);
     }
 
     /**
@@ -55,9 +56,14 @@
         Object2FloatOpenHashMap<String> nameMap = data.getVariables();
         Int2FloatOpenHashMap idMap = new Int2FloatOpenHashMap();
         // The name-keyed map in data is left as it is, and only this id-keyed copy reaches the
-        // morph state.
+        // morph state. Entries without a usable name or with a non-finite value are left out of
+        // the copy, so they are never registered and never applied.
         nameMap.object2FloatEntrySet().fastForEach(entry -> {
-            idMap.put(StringIdRegistry.register(entry.getKey()), entry.getFloatValue());
+            String name = entry.getKey();
+            float value = entry.getFloatValue();
+            if (isUsableVariableName(name) && Float.isFinite(value)) {
+                idMap.put(StringIdRegistry.register(name), value);
+            }
         });
         return new EntityAnimationPacket(readVarInt, data, idMap);
     }
@@ -76,4 +82,23 @@
             morphState.setMorphMap(variables);
         });
     }
+
+    private static boolean isUsableVariableName(@Nullable String name) {
+        return name != null && !name.isBlank();
+    }
+
+    /**
+     * Returns the given map itself when every value is finite, otherwise a copy without the NaN and
+     * infinite entries, so the morph state never receives a value it cannot blend.
+     */
+    private static Int2FloatOpenHashMap withoutNonFiniteValues(Int2FloatOpenHashMap variables) {
+        Int2FloatOpenHashMap finite = new Int2FloatOpenHashMap(variables.size());
+        finite.defaultReturnValue(variables.defaultReturnValue());
+        variables.int2FloatEntrySet().fastForEach(entry -> {
+            if (Float.isFinite(entry.getFloatValue())) {
+                finite.put(entry.getIntKey(), entry.getFloatValue());
+            }
+        });
+        return finite.size() == variables.size() ? variables : finite;
+    }
 }
